When the registry starts up it works out which packages could not be loaded: migration needed, damaged, a reinstall needed, ABI relocation, or a running package without the helper. A helper transition produces a similar list of running packages it had to put into an error state. Both lists are built and then thrown away, so nothing outside the registry can ask which packages are currently broken. Callers need a way to get those package names, or ask about a single one, and the answer must stay current as packages later load or are removed.

Today `initialize` creates a `failedPackages` list and passes it to `loadAllPackages`. That method adds a package to it in several cases: migration, a damaged package, an ABI change that counts as failed, a system copy that needs a reinstall, a running mirror package without the helper, and a running package that needs relocating. When `loadAllPackages` returns, `initialize` only sets `loaded` and unlocks. The list goes out of scope. `onHelperStateChanged` does the same with its `failedChangePkgs` list: it fills it for running packages that it moves to HELPER_MISSING or NEED_RELOCATE and then ignores it. All the work of sorting out what failed is done, and the result is never kept.

The information has value because "failed" here means more than "in an error state". A mirror-installed package that gets HELPER_MISSING while not running is put in an error state but deliberately not counted as failed. Only running ones are. A caller that wanted the same answer would have to rebuild that rule itself. Exposing the classification the registry already makes is the smallest honest fix.

I plan to keep an ordered set of package names on the registry. The initial load fills it from `failedPackages`, and a helper transition adds `failedChangePkgs` to it. Two public queries read it: one returns a copy of the names in the order they failed, and one answers for a single name. I use a set rather than a list because the same package can fail at load and again on a later helper transition, and it should appear once. A `LinkedHashSet` keeps first-failure order, which matches how the lists are built now.

A name also has to leave the set, or the set goes stale. Two events clear a failure. The package can load successfully: in `loadPackageLocked`, right after `AppLoader.getInstance().queueRegister(packageG)` returns without throwing, the package is registered everywhere, so I remove its name there. Putting the removal inside the try means a load that throws leaves the name in place, and so does the early return for a package not in the right state. The other event is the package going away. `removePackage` is the shared path for `uninstallPackage`, `deletePackage` and the GMS drop during load, so I remove the name there, keyed on `setting.packageName`. That way it also works when `pm` is null.

Locking needs care. Most writers run under this registry's write lock: `loadAllPackages` through `initialize`, and `onHelperStateChanged` through `refreshPackage` and `checkAllPackages`. `reloadPackage` is different. It calls `loadPackageLocked` while holding only the registry's read lock plus the package manager's write lock. A reader holding only the registry's read lock could therefore run at the same time as a removal. I could make the queries take the package manager's write lock too, but that is heavy for a lookup. Instead I wrap the set with `Collections.synchronizedSet` and copy it inside a `synchronized` block on the set, as that API requires for iteration. The single-name query is one `contains` call, which the wrapper already synchronizes. The queries need no registry lock at all, so they cannot take part in the ordering rule between the two locks.

I considered passing failures to `PackageListener` instead, but that changes an interface other code probably implements. Every implementer would break for a feature most of them do not need. A pull-style query leaves the interface and every existing call as it is.

In `initialize` I record the names right after `loadAllPackages` returns and before `loaded = true`, inside the same try. If loading throws, nothing is recorded. That matches the existing rule that a later call loads again from scratch. The comment on `loaded` still holds. Because `loadAllPackages` itself calls `loadPackageLocked` for healthy packages during the loop, a successful load there removes a name that is not yet in the set. That is harmless, and failed names are added only afterwards.

Could a package in `failedPackages` also have been loaded during the same pass? Every path that adds to the list is followed by `continue`, with one exception: the ABI-change branch, which calls `setPackageErrorState` first. That moves the package to NEED_FIX, so when it falls through, `loadPackageLocked` skips it for its state and does not remove the name. The recorded set therefore matches what actually failed.

For `onHelperStateChanged`, I add `failedChangePkgs` after both branches, just before the method returns. An early return on no transition adds nothing, since it comes before the list is even created. During initialization the method runs while `packages` is still empty, so it adds nothing there either.

Take a setting for package "a" where `isNeedMigrate()` is true. Today it gets NEED_MIGRATING, joins `failedPackages`, and once `initialize` returns nobody can learn that. With the change, `getFailedPackageNames()` returns ["a"] and `isFailedPackage("a")` returns true. If "a" is then uninstalled, `removePackage` drops it and the list is empty. Now take a running mirror-installed package "b" when the helper becomes unavailable. `onHelperStateChanged` sets HELPER_MISSING and puts "b" in `failedChangePkgs`. Today that is lost; afterwards "b" is reported. If "b" is later repaired and passed to `addPackage`, `loadPackageLocked` succeeds and "b" leaves the set.

Nothing else visible changes for callers. The package-change entry points `onPackageAdded`, `onPackageChanged` and `onPackageReplaced` keep their behaviour, and no stored format is touched, because the set lives only in memory. It is not persisted, so after a restart it is rebuilt by the next load. That is correct, since failure is decided fresh on each load. The only new import is `java.util.Collections`. The copy uses `LinkedList`, which the file already imports.

A test should cover several cases. After initialization with a migrating package, the name is reported. A HELPER_MISSING mirror package that is not running is not reported. Uninstalling a failed package clears it, and so does a successful `addPackage` of the same name. A package that fails both at load and on a helper transition appears once. A test should also check that the returned list is a copy, so changing it does not affect the registry.

@@ -24,6 +24,7 @@
 import com.seltatra.gaia.server.am.AppLoader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,6 +72,14 @@
     private Set<PackageSettingG> pendingSettings = new LinkedHashSet<>();
 
     private final Map<String, PackageG> packages = new HashMap<>();
+
+    /**
+     * Names of packages found unusable by the initial load or by a helper transition, in the
+     * order they first failed. A name leaves the set when its package loads or is removed.
+     * Guarded by its own monitor because reloadPackage changes it under this registry's read lock
+     * only.
+     */
+    private final Set<String> failedPackageNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private final SettingsStore settingsStore = new SettingsStore();
 
@@ -239,6 +248,7 @@
         }
         FileCompat.setInstalledInMirror(GaiaPaths.getPackageDir(setting.packageName), setting.isInstalledInMirror());
         clearPackageData(setting, true);
+        failedPackageNames.remove(setting.packageName);
         removePendingSetting(setting);
     }
 
@@ -375,6 +385,8 @@
                 }
             }
         }
+        // Running packages that could not follow the helper change are remembered as failed.
+        failedPackageNames.addAll(failedChangePkgs);
     }
 
     private void loadSystemPackageInfo(PackageSettingG setting) {
@@ -429,6 +441,8 @@
             PackageParserG.prepareLoad(packageG);
             PackageManagerService.get().addPackage(packageG);
             AppLoader.getInstance().queueRegister(packageG);
+            // A successful load clears any earlier failure recorded for this package.
+            failedPackageNames.remove(packageG.packageName);
             Logger.debugFormat(TAG, "loadPackageToGaiaWLocked pkg: %s", packageG);
         } catch (Throwable e) {
             Logger.error(TAG, new StringBuilder()
@@ -814,6 +828,23 @@
         setPackageErrorState(packageG, PackageG.StateCode.INSTALL_ERROR, stateMsg);
     }
 
+    /**
+     * Returns the names of packages that failed the initial load or a later helper transition and
+     * have neither loaded nor been removed since, in the order they failed. The list is a copy.
+     */
+    public List<String> getFailedPackageNames() {
+        synchronized (failedPackageNames) {
+            return new LinkedList<>(failedPackageNames);
+        }
+    }
+
+    /**
+     * Tells whether the named package is currently among the failed packages.
+     */
+    public boolean isFailedPackage(String pkgName) {
+        return failedPackageNames.contains(pkgName);
+    }
+
 
     public void unloadPackageByName(String pkgName) {
         // A read lock is enough because the packages map is only read.
@@ -902,6 +933,10 @@
         activityW.lock();
         try {
             loadAllPackages(failedPackages);
+            // Recorded only when the load completes, so a failed load leaves nothing behind.
+            for (PackageG failed : failedPackages) {
+                failedPackageNames.add(failed.packageName);
+            }
             // Set only after loading, so putPackage sends no resolver notifications for the
             // initial load. If loading throws, this stays false and a later call loads again.
             loaded = true;
